The banner dialog gives no sign that its image is still loading. The progress layout is hidden as soon as the dialog is set up, before the image has been fetched, so a slow connection shows an empty dialog and a failed load looks the same indefinitely. The empty image area also already responds to taps with the banner's action, although the user has not seen the banner.

Show progress until the load finishes. If it fails, show an error icon that the user can tap to try again. Only a banner image that has actually loaded should trigger the banner's action.

At the moment onActivityCreated sets progress_layout to View.GONE as its first step inside dialog?.run, and only afterwards builds the Glide request and calls into(imageView). Glide loads asynchronously unless the image is already in memory, so the progress view is hidden before the work it should represent has begun. Nothing listens for the outcome of the request either, so a failed load changes nothing on screen.

The tap handler has the same timing problem. BillsDialogClickListener(2, this@DashboardBannerActions, this) is attached to the image view straight after the request starts, whatever becomes of that request. A user who taps the blank area can therefore set off the action of a banner that never appeared. Both faults have one cause: the dialog treats starting the load as if it were finishing it.

Glide's RequestListener is the natural place to fix this, because it reports success and failure separately and still lets the request go into the plain ImageView. A custom Target would also give me callbacks, but I would then have to reproduce what into(imageView) does with the view's scale type. Returning false from both callbacks leaves Glide in charge of drawing the image or the error icon, so the listener only has to handle the progress view and the click handler.

Trying again means running the same load a second time, so the loading part becomes a private loadBannerImage method. onActivityCreated keeps the close button and calls the method once, and the handler attached after a failure calls it again. The method reads dialog through dialog?.run, as the existing code does, so a late call without a dialog does nothing. The close button is wired before the load starts and does not depend on its result.

Order matters inside the method. The progress view has to become visible and the old click handler has to be cleared before into(imageView) runs, because Glide can call the listener synchronously, for example for an image in its memory cache or for a null model. If I set the progress view to visible after into, such a result would hide it first and my code would then show it forever. Clearing the handler also stops a second tap from starting another attempt while one is running.

Take a banner with a valid image URL on a slow network. Under the present lines the progress view is GONE at once, the image area is empty, and a tap goes to BillsDialogClickListener immediately. Under the new lines the progress view is VISIBLE and the image has no click handler until onResourceReady hides the progress view and attaches the same BillsDialogClickListener with the same arguments. After that, a tap does what it does today.

Now take a banner whose imageUrl is null, or whose URL cannot be fetched. Today both leave the image empty with the banner action attached. With the change, onLoadFailed hides the progress view, Glide draws android.R.drawable.ic_menu_report_image, and a tap calls loadBannerImage again. For the unreachable URL that can succeed once the network is back. For the null URL each attempt fails in the same way, which is harmless, and the close button still has its handler. I use a platform drawable so that no new resource is needed.

Glide may restart a failed request by itself, probably when the connection returns or the screen starts again. That is safe here, because both callbacks only set a visibility and replace a handler, so running one again leaves a consistent state. The class is still created with its no-argument constructor by the dashboard, and BillsDialogClickListener still receives this fragment as its owner, which it casts to DashboardBannerActions. Inside the listener object the dialog has to be passed as this@run, since a plain this would be the listener. One thing still has to be checked in the layout: the progress view should not cover the close button now that it stays up for longer.

A test should pin down three states. While the load is pending, the progress view is visible and a tap on the image does nothing. After success, the progress view is gone and a tap reaches BillsDialogClickListener. After failure, the progress view is gone, the icon is shown, and a tap makes the progress view visible again and starts another load without triggering the banner action. A null imageUrl is worth its own case, because it exercises the synchronous failure. The header comment also has to change, since it says that onActivityCreated hides the progress layout and attaches the image's click handler.

@@ -2,12 +2,15 @@
  * A dialog fragment showing a full-screen banner image. onAttach keeps the host as an
  * ActionListener if it is one, and onCreateView inflates the layout and reads the banner from the
  * x-result argument. onStart sizes the window to 95% of the screen width over a transparent
- * background. onActivityCreated hides the progress layout, loads the banner image with Glide, and
- * attaches click handlers to the close button and the image.
+ * background. onActivityCreated attaches the close button's click handler and starts loading the
+ * banner image with Glide. The progress layout stays visible until the load finishes. A loaded
+ * image gets the banner's click handler, and a failed one shows an error icon that retries the
+ * load when tapped.
  */
 package com.alsabex.selfcare.v2.dashboard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import com.alsabex.selfcare.core.di.GlideApp
 import com.alsabex.selfcare.discover.movies.SearchClickHandler
 import com.alsabex.selfcare.ui.bills.BillsDialogClickListener
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.clicklisteners.BaseDialogFragment
 
 class DashboardBannerActions : BaseDialogFragment() {
@@ -43,21 +50,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.run {
-            findViewById<RelativeLayout>(R.id.progress_layout).visibility = View.GONE
             val closeView = findViewById<ImageView>(R.id.close_button)
             closeView.setOnClickListener(SearchClickHandler(7, this))
+            loadBannerImage()
+        }
+    }
 
+    private fun loadBannerImage() {
+        dialog?.run {
+            // Glide can report the result before into() returns, so the loading state is set first.
+            val progressView = findViewById<RelativeLayout>(R.id.progress_layout)
+            progressView.visibility = View.VISIBLE
             val imageView = findViewById<ImageView>(R.id.notification_image)
+            imageView.setOnClickListener(null)
+
             // The image is loaded without animation and cached on disk with DiskCacheStrategy.ALL.
             val request = GlideApp.with(imageView)
                 .load(banner?.imageUrl)
             // Shared request options are created once and cached
             request.apply(com.bumptech.glide.request.RequestOptions.noAnimation().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressView.visibility = View.GONE
+                        imageView.setOnClickListener { loadBannerImage() }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressView.visibility = View.GONE
+                        imageView.setOnClickListener(
+                            BillsDialogClickListener(2, this@DashboardBannerActions, this@run)
+                        )
+                        return false
+                    }
+                })
                 .into(imageView)
-
-            imageView.setOnClickListener(
-                BillsDialogClickListener(2, this@DashboardBannerActions, this)
-            )
         }
     }
 
